The order list crashes when the list of per-row bottom margins does not line up with the orders. Binding an order row reads that list by position, so a list with fewer entries than orders throws IndexOutOfBoundsException. A missing list, or a null entry in it, throws NullPointerException. Orders likely arrive page by page while the margins are supplied once, so they can drift apart. A gap in the margins should never take the screen down. Rows without a usable margin should keep the bottom margin their own layout declares, including rows whose holder was recycled from a spaced row.

When an order row is bound, `onBindViewHolder` ends with `h.setBottomMargin(spacedPositions.get(position))`. The comment above that call says outright that a short `spacedPositions` throws `IndexOutOfBoundsException`. The field's own comment says the list must hold at least as many entries as there are orders, or binding throws. So this failure is known, and right now it is handled only by documenting it. A documented crash is still a crash, and a layout detail such as a bottom margin is a poor reason to lose the whole list.

The two lists come from different places and change at different times. The fragment builds the adapter, hands it `model.getOrders()` through `setOrders`, and passes a separate `itemMargins` list through `setSpacedPositions`. It also toggles the footer with `model.isFinished()`, which probably means orders are paged in and the same list object grows. Nothing in this class keeps the margin list growing with it. As soon as one more page arrives than there are margins, the first new row to scroll into view takes the app down.

There are three distinct bad inputs, not one. A margin list shorter than the order list gives `IndexOutOfBoundsException` from `get`. A list that was never set, so `spacedPositions` is still null, gives a `NullPointerException` on the very first order row. A list that is long enough but holds a null `Integer` at some index gives a `NullPointerException` too, because `setBottomMargin` takes an `int` and the value is unboxed on the way in. I want all three to lead to the same, predictable result.

Here is a concrete case. Take three orders and a margin list of [8, 8]. Positions 0 and 1 bind with a bottom margin of 8. Position 2 passes `isValidPosition` because 2 < 3, reaches `spacedPositions.get(2)`, and throws. Now take three orders with margins [8, null, 16]. Position 1 throws when the null is unboxed, although the list is the right length.

The obvious fallback is a constant zero margin, but that quietly overrides whatever the row layout asks for. The layout `nox_recycler_order_item` may well declare a bottom margin of its own, and zero would squash rows together. The better fallback is the margin the layout itself produced when the row was inflated. `onCreateViewHolder` inflates with `parent` and `false`, so the parent generates layout params for the row view and they already carry that margin. I can read it once, in the `OrderHolder` constructor, and keep it in a final field. I read it through `ViewGroup.MarginLayoutParams` behind an `instanceof` check and use zero if the params are anything else. That way the constructor itself can never be the thing that fails. `ViewGroup` is already imported.

Recycling is the other half of the problem. A holder that bound position 0 with margin 8 can later be rebound to a position that has no margin entry. If the bind simply skipped the margin call in that case, the row would keep the stale 8 from its previous use. The icon line in the same method already deals with this for images: it resets to the default drawable because the holder may come from another order. The margin needs the same care. So the holder gets a small method that restores the stored layout margin, and the bind calls either the set or the restore on every order row. A margin is never simply left as it was.

I keep the lookup in a private helper next to `isValidPosition`. It returns an `Integer`, or null when there is nothing usable: when the list is null, when the position is past the end of the list, or when the entry itself is null. The bind method then reads as one decision. An alternative would be to pad `spacedPositions` inside `setSpacedPositions` up to the order count. But the order list can grow after the setter runs, so padding at set time would go stale for the same reason the current code fails. A lookup at bind time is always checked against the current sizes.

Position is never negative inside that helper, because it is called only under `isValidPosition`, which checks `i >= 0`. So the only bound I need to test is the upper one against `spacedPositions.size()`. When a position is past the end, I log it through the existing `Logger.log(logTag, ...)` with the position and the list size. A drifting margin list is a real mismatch someone should be able to find, even though it no longer crashes. A null list is treated as simply having no margins configured and is not logged, so every row does not produce noise.

After the change, the first example plays out like this. Positions 0 and 1 still get 8, exactly as before. For position 2 the helper returns null, and the holder is reset to the layout's own bottom margin. No exception is thrown. In the second example, positions 0 and 2 get 8 and 16, and position 1 gets the layout margin. In both cases the footer row is untouched, because the footer branch never reads the margin list.

Callers that already pass a complete list see no difference at all. For every position where `spacedPositions.get(position)` used to succeed with a non-null value, the helper returns that same value and `setBottomMargin` is called with it, exactly as today. The fragment's calls to `setOrders`, `setSpacedPositions`, `setFooterVisible` and `getOrderCount` keep their signatures and meaning. `getItemCount` and `getItemViewType` are not touched.

The comments have to follow the behaviour. The field comment on `spacedPositions` currently promises that binding throws, and that is no longer true. It should say instead that a missing list, a missing index or a null entry leaves the row at the layout's own bottom margin. The comment in `onBindViewHolder` about the `IndexOutOfBoundsException` goes away with the call it described. The setter gets a short note that null and short lists are accepted, so whoever wires it up next knows the contract.

One detail in `setBottomMargin` stays as it is: it casts the view's layout params to `RecyclerView.LayoutParams` and writes the field. The params come from the parent at inflate time, so for rows built by this adapter that cast is expected to hold. The restore method goes through `setBottomMargin` rather than writing the params a second way, so margins are applied by a single code path.

A test should pin down several things. An adapter with three orders and margins [8, 8] binds all three rows without throwing, and row 2 ends up with the layout's inflated bottom margin. An adapter whose margin list is null binds its first order row without throwing. A null entry in the middle of an otherwise complete list falls back the same way. A holder first bound at a position with an explicit margin, then rebound at a position without one, ends up back at the inflated margin rather than keeping the old value. And with a complete list, every row gets exactly the value at its index, as today.

There is one thing I am deliberately not doing: changing how margins are computed, or making the adapter generate them itself. The fragment owns that spacing policy, and it is probably tied to its own layout decisions. This adapter should only stop trusting that the two lists are in step, and degrade to the layout's look when they are not.

@@ -26,8 +26,9 @@
     private List<KSMyOrderEntity> orders;
     private ImageDownloader imageDownloader = new ImageDownloader();
     /**
-     * One bottom margin per order, indexed by position. It must hold at least as many entries as
-     * orders, or binding throws.
+     * One bottom margin per order, indexed by position. When the list is missing, shorter than
+     * the order list, or holds null at a position, that order row keeps the bottom margin its own
+     * layout declares instead of failing the bind.
      */
     private List<Integer> spacedPositions;
 
@@ -54,6 +55,10 @@
         this.footerVisible = visible;
     }
 
+    /**
+     * Accepts null or a list shorter than the orders; rows without an entry use the layout's
+     * own bottom margin.
+     */
     public final void setSpacedPositions(List<Integer> positions) {
         this.spacedPositions = positions;
     }
@@ -67,10 +72,17 @@
         private TextView orderId;
         private TextView status;
         private View view;
+        /**
+         * Bottom margin the inflated row layout declares, restored when no explicit margin applies.
+         */
+        private final int layoutBottomMargin;
 
         public OrderHolder(View itemView) {
             super(itemView);
             view = itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutBottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
             icon = (DownloadImageView) itemView.findViewById(ResourceHelper.getId(context, "iv_game"));
             name = (TextView) itemView.findViewById(ResourceHelper.getId(context, "tv_game"));
             time = (TextView) itemView.findViewById(ResourceHelper.getId(context, "tv_time"));
@@ -106,6 +118,14 @@
             params.bottomMargin = margin;
         }
 
+        /**
+         * Puts back the layout's own bottom margin, so a holder recycled from a spaced row does not
+         * keep that row's margin.
+         */
+        public final void resetBottomMargin() {
+            setBottomMargin(layoutBottomMargin);
+        }
+
         public final TextView getOrderId() {
             return orderId;
         }
@@ -122,6 +142,21 @@
      */
     private boolean isValidPosition(int i) {
         return i < orders.size() && i >= 0;
+    }
+
+    /**
+     * Bottom margin for the order row at position, or null when the margin list is missing,
+     * too short, or holds null there. Only called for valid order positions.
+     */
+    private Integer marginFor(int position) {
+        if (spacedPositions == null) {
+            return null;
+        }
+        if (position >= spacedPositions.size()) {
+            Logger.log(logTag, "no margin for order " + position + ", margins: " + spacedPositions.size());
+            return null;
+        }
+        return spacedPositions.get(position);
     }
 
     @Override
@@ -151,8 +186,13 @@
             h.getPrice().setText(r.getString(ResourceHelper.getStringId(context, "nox_money_of"), ResourceHelper.formatPrice(order.getGoodsPrice())));
             h.getOrderId().setText(r.getString(ResourceHelper.getStringId(context, "nox_order_of"), order.getOrderId()));
             h.getStatus().setText(order.getOrderNote());
-            // A short spacedPositions throws IndexOutOfBoundsException here.
-            h.setBottomMargin(spacedPositions.get(position));
+            // Without a usable margin the row goes back to its layout margin, since the holder may be recycled.
+            Integer margin = marginFor(position);
+            if (margin != null) {
+                h.setBottomMargin(margin);
+            } else {
+                h.resetBottomMargin();
+            }
         } else {//footer
             Logger.log(logTag, "footer item show!");
             if (!footerVisible) {
